A Uri made of cameraIdUri with a row id appended is meant to address one camera row, but query, update and delete ignore the id. Deleting through the Uri of row 7 with no selection empties the whole table, updating through it overwrites every camera, and querying it returns them all.

Such a Uri should reach only its own row. If the caller also passes a selection, both conditions must hold, and the caller's selection arguments must keep working as written. Any other Uri should go on behaving as it does today.

The header comment says outright that query, update and delete act on the camera table whatever Uri they receive, and the three bodies bear it out. Each method takes a uri parameter and never reads it: delete passes selection and selectionArgs straight to database.delete, update does the same with its values, and query does the same with its projection and sort order. The only thing that can narrow the work to certain rows is the caller's own selection.

That is wrong for a Uri that carries a row id. Take cameraIdUri with "/7" appended, and null for both selection and selectionArgs. At present delete runs with no where clause and removes every camera, update writes the given values into every row, and query returns the full table. The usual content provider convention is that such a Uri names a single item, so a caller following it loses data without any exception to warn them. The loss is what makes this worth fixing before anything cosmetic.

The natural fix is to work out the effective selection from the Uri in one place and have all three methods use it. Asking callers to repeat the id in their selection would leave the trap where it is, and writing the logic out three times invites the copies to drift apart. A UriMatcher would be the textbook tool, but it needs an authority and path patterns spelled out here, while cameraIdUri already defines the shape. So I parse the last path segment with ContentUris.parseId, rebuild the Uri with ContentUris.withAppendedId on cameraIdUri, and treat it as a row Uri only if the two are equal.

That comparison matters because parseId looks at the last segment alone. Some unrelated path that happens to end in a number should not suddenly become a row filter. If the last segment is not a number, parseId throws NumberFormatException, which I catch and answer with the caller's selection untouched. If there is no path at all, parseId gives -1, and the rebuilt Uri then differs from the one passed in, so that case also falls through unchanged. The equality is strict: a row Uri with a query string attached counts as any other Uri and keeps its present behaviour.

For the column I match on rowid and not on a named id column. Nothing in these methods tells me what the table calls its key, and rowid is SQLite's own name for the number that an insert into an ordinary table reports. It should still be checked that the camera table is not declared WITHOUT ROWID, though that is probably not the case.

Combining with a caller's selection needs some care. With row 7 and the selection "a = ? OR b = ?", the present code passes that text through as it is. The new text is "rowid = 7 AND (a = ? OR b = ?)". Without the parentheses, AND would bind tighter than OR and rows other than 7 could match again. The id is a parsed long, so I write it into the text directly; a further placeholder would mean rebuilding selectionArgs, whereas this way the caller's arguments keep their positions. An empty selection has to be treated like null, since "AND ()" is not valid SQL.

An id that matches nothing, say 999 in a small table, now leaves the table alone, so delete and update return 0 and query gives an empty cursor. That is a visible change for any caller that has been passing a row Uri and relying on table-wide effect, but it is exactly the behaviour being corrected. The header comment becomes false once this is in, so it has to state the new rule.

A test should insert two rows, delete through the Uri of one with a null selection, and check that the other survives. It should do the same for update and query, then cover an OR selection with arguments, an empty selection, an unknown id, and plain cameraIdUri still reaching all rows.

@@ -1,6 +1,8 @@
 /*
  * Exposes one SQLite table named "camera" through the ContentProvider interface; insert, query,
- * update and delete all act on that table whatever Uri they receive. onCreate opens a writable
+ * update and delete all act on that table. A Uri of the form insert returns, which is cameraIdUri
+ * with a row id appended, narrows query, update and delete to that row; with any other Uri only
+ * the caller's selection decides which rows are touched. onCreate opens a writable
  * database through CameraDbOpenHelper and keeps it in a field that every other method uses, so
  * those methods depend on onCreate having run first. Batches are routed through
  * applyBatchInTransaction, so all operations in one batch commit or roll back together.
@@ -61,7 +63,7 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return database.delete("camera", selection, selectionArgs);
+        return database.delete("camera", narrowToRow(uri, selection), selectionArgs);
     }
 
     @Nullable
@@ -101,12 +103,40 @@
         if (projection == null) {
             projection = CameraProviderContract.cameraColumns;
         }
-        return database.query("camera", projection, selection,
+        return database.query("camera", projection, narrowToRow(uri, selection),
                 selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return database.update("camera", values, selection, selectionArgs);
+        return database.update("camera", values, narrowToRow(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Returns the selection limited to the row that the Uri addresses, or the selection as it
+     * stands when the Uri is not cameraIdUri with a row id appended.
+     */
+    @Nullable
+    private static String narrowToRow(@NonNull Uri uri, @Nullable String selection) {
+        long rowId;
+        try {
+            rowId = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // The last path segment is not a number, so the Uri names no single row.
+            return selection;
+        }
+        // parseId looks at the last segment only; make sure the rest of the Uri is ours as well.
+        if (!uri.equals(ContentUris.withAppendedId(CameraProviderContract.cameraIdUri, rowId))) {
+            return selection;
+        }
+
+        // The id is written in place, not bound, so the caller's selectionArgs keep their
+        // positions. For example, "/7" gives "rowid = 7".
+        String rowSelection = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 }
